A broadcast message record accepts anything it is given, and nothing can say whether it is fit to save. An absent text surfaces only when the record is written to the database, as a bare column position. An effect period whose start lies after its end is saved without complaint.

Callers should be able to ask a record, before saving it, whether it is sound. They should get one error that identifies the message and lists every absent text and a reversed period with both values. Messages that always apply must not fail over their effect days. Creating, loading and changing records must behave as today.

The record is a mutable holder. The constructor takes fourteen positional arguments, and the setters assign whatever arrives. The class's own comments admit as much: a null key is kept exactly as given, and nothing checks that effectDayStart is not after effectDayEnd. That tolerance is reasonable for a value object, but it leaves no moment at which a bad record is recognised as bad.

Two kinds of mistake follow from this. The first is an absent text. The DAO passes values such as getKey(), getMsgId(), getTimezone() and getReceiver() straight into bindString, and the platform rejects a null there with a message that gives only the bind position. Someone reading that error has to count columns to learn which field was missing, and still does not know which message was involved. If two texts are absent, only the first is reported, so the second turns up after the first is repaired.

The second mistake is quieter. The two effect days are neighbouring long arguments, so swapping them compiles, as the constructor comment warns. The numbers bind perfectly well, so the database raises no objection and the reversed period is simply kept. Whatever later relies on that period gets one that can never be in force, far from the place that created it.

The most direct remedy would be to throw from the constructor, but I don't want that. The DAO also uses the constructor to rebuild rows that are already saved. If an old row holds a reversed period, a throwing constructor would turn one odd message into a failure to load, and probably take the rest of the history list with it. Loading must stay as forgiving as it is now.

Throwing from the setters is worse still. The DAO refreshes an existing entity by calling setEffectDayStart and then setEffectDayEnd. Suppose the entity holds 100 to 200 and is being refreshed to 300 to 400: after the first call it briefly holds 300 to 200. A guard in the start setter would reject a perfectly good row merely because its partner had not arrived yet. The two days can only be judged together, once both are in place.

So I make the check something a caller asks for. A public checkStorable() returns quietly for a sound record and throws IllegalStateException otherwise. That type fits because the fault lies in what the object currently holds, not in an argument of the call. The method changes nothing on the object, so it can be called again after a correction. I choose an exception over a boolean because the explanation is the whole point, and a bare false would leave the caller guessing again.

The check gathers every problem before throwing. It covers the seven text fields: key, msgId, content, timezone, effectTime, receiver and receiverUid. Only null counts as absent. An empty string binds without trouble, and I have no grounds for deciding that an empty effectTime or receiver is wrong, so those pass. The message opens with key and msgId to identify the record, and the problems follow, separated by semicolons. It names fields but does not print the message content or the receiver, which have no business in an error text.

The effect period needs one exception. BroadcastDetailView treats a pushInterval of 1 as a message that always applies, so its days probably carry no meaning and may well be left at zero or at some leftover value. Comparing them would condemn valid messages, so a named constant for that value switches the comparison off. For every other interval the rule is that the start must not be after the end. Equal values pass, since I can't tell from the field whether a single-day message is written that way, and rejecting it would be the riskier guess.

Take a record with key "b1", msgId "m7", pushInterval 0, effectDayStart 200, effectDayEnd 100, a null timezone and the other texts present. Today it is built without a murmur and the getters hand back 200, 100 and null. With the check, building it is still silent, but checkStorable() throws with "Broadcast message (key=b1, msgId=m7) is not fit to be stored: timezone is null; effectDayStart 200 is after effectDayEnd 100". Now take a record with pushInterval 1, effectDayStart 200, effectDayEnd 0 and all texts present: the days are not compared and the call returns normally.

Several comments have to move with the behaviour. The file header says there is no validation, which stays true of the getters and setters but no longer of the class as a whole. The notes on key and effectDayStart say that nothing checks them, so they should now say who does and what remains undetected, duplicate keys included. The constructor note can mention that swapped effect days become discoverable, while making clear that the other pairs of like-typed arguments do not. A swapped receiver and receiverUid are both still strings, and I see no rule here that could separate them.

The limit of this is that nothing improves for a save path until that path makes the call. The natural place is just before a newly received message is handed to the database, and which code does that still has to be checked. I prefer this opt-in step to a hidden change, because each caller can then decide whether to drop a bad message, log it or let the exception through.

Tests should pin down the complete message for the two-problem record above, since the wording and the order are what a reader depends on. They should also cover a sound record, equal effect days, a reversed period with pushInterval 1, and a null key, which shows as key=null in the opening and again as a listed problem. One more case should build a reversed record and set its days through the setters without any exception, so that nobody later moves the check into the loading path by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast message record as a mutable value object. The 14-argument constructor fills
  * every field in declaration order, and each field then has a plain getter and setter with no
- * validation or conversion. There is no no-argument constructor, so every instance is created with
+ * validation or conversion. checkStorable() alone judges the values, only when a caller asks for
+ * it, and reports every problem it finds.
+ * There is no no-argument constructor, so every instance is created with
  * all fields supplied at once. It overrides neither equals nor toString, so instances compare by
  * identity and print as the default Object text, and unlike the other records here it does not
  * implement Serializable.
@@ -15,7 +17,13 @@
 public class BroadcastHistory {
 
     /**
-     * A plain String with no check, so null or duplicate keys are stored exactly as given.
+     * The pushInterval of a message that always applies, so its effect days are not compared.
+     */
+    private static final int PUSH_ALWAYS = 1;
+
+    /**
+     * A plain String kept exactly as given, even when null or duplicate. checkStorable() reports a
+     * null key, but nothing here can notice a duplicate one.
      */
     private String key;         //唯一标识
 
@@ -30,8 +38,8 @@
     private String timezone;    //时区
 
     /**
-     * Stored exactly as passed. Nothing here checks that the start is not after effectDayEnd, or
-     * converts values using the timezone field beside it.
+     * Stored exactly as passed, even when it is after effectDayEnd; only checkStorable() reports
+     * that. Nothing here converts values using the timezone field beside it.
      */
     private long effectDayStart;    //生效日开始时间
 
@@ -56,7 +64,8 @@
     /**
      * Arguments are positional, and several neighbours share a type (effectDayStart/effectDayEnd,
      * receiver/receiverUid, msgType/pushInterval), so swapping two of them compiles without error
-     * and silently stores the values in the wrong fields.
+     * and silently stores the values in the wrong fields. checkStorable() can reveal swapped effect
+     * days, unless the message always applies, but it does not look for the other swaps.
      */
     public BroadcastHistory(String key, String msgId, String content,
                             int msgType, int pushInterval, String timezone,
@@ -143,6 +152,17 @@
         this.effectDayEnd = effectDayEnd;
     }
 
+    /**
+     * Describes an effect period whose start is after its end, or returns null if there is nothing
+     * to report. Equal days are accepted.
+     */
+    private String describeEffectPeriodProblem() {
+        if (pushInterval == PUSH_ALWAYS || effectDayStart <= effectDayEnd) {
+            return null;
+        }
+        return "effectDayStart " + effectDayStart + " is after effectDayEnd " + effectDayEnd;
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -190,4 +210,43 @@
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
+
+    /**
+     * Checks that this record is fit to be saved: every text is present and the effect period is
+     * not reversed. Call it before saving a new message. The constructor and the setters do not
+     * call it, so rows that are already saved can always be loaded.
+     *
+     * @throws IllegalStateException naming the message and all problems found, not only the first
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        addIfAbsent(problems, "key", key);
+        addIfAbsent(problems, "msgId", msgId);
+        addIfAbsent(problems, "content", content);
+        addIfAbsent(problems, "timezone", timezone);
+        addIfAbsent(problems, "effectTime", effectTime);
+        addIfAbsent(problems, "receiver", receiver);
+        addIfAbsent(problems, "receiverUid", receiverUid);
+        addProblem(problems, describeEffectPeriodProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Broadcast message (key=" + key + ", msgId=" + msgId
+                    + ") is not fit to be stored: " + problems);
+        }
+    }
+
+    private static void addIfAbsent(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is null");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
